In the Praclarush dimension only full quakes shake dust down on a player standing in the smoke. Tremors rattle the camera and roll, but nothing falls. The alarm's rumbles grind louder and come faster as its fury grows, yet they drop no dust at all. The ground feels solid through everything short of a quake.

Every kind of shaking should loosen some dust. Tremors should drop a light sprinkle. Each alarm rumble should shake down a burst that grows with the fury. Quakes should drop dust exactly as they do now, and the shared, seeded sounds must stay the same.

Today the tick handler looks up the current ground event. If there is one, it plays the seeded shock sound once within `FRESH` ticks of its start. Then it reaches the dust. That section bails out unless the event's kind is `PraclarushQuakes.Kind.QUAKE`, its strength at this tick is above zero, and `TaonasLayout.inSmoke` holds at the player's eye. A quake then spawns `ceil(strength * 4.0)` motes of `DUST` in a ten-block square, two to five blocks above the eye. Every other kind returns before any particle is made.

The alarm path is entirely separate. `rumble` is called before the ground event is looked up. It plays the opening thump and roar once per alarm start. It then works out `every` from the fury, and on ticks where `(now - since) % every` is zero it plays one grind seeded by `since * 31 + (now - since)`. Nothing visual goes with it.

So the gap is plain. Two of the three kinds of shaking a player feels here give sound and, for ground events, camera shake, but no falling debris. This is most noticeable during the alarm, where the rumbles are meant to build in menace.

I want three rates of dust, and the clean way to get them is to pull the spawn loop out into its own method. The helper takes the mote count and does the smoke check itself. Putting the `inSmoke` test inside the helper means each caller only decides how much dust it wants, and no caller can forget the rule that dust falls only in the smoke. The helper also returns early for a count of zero or less, which makes a zero rate a natural way to say "no dust" for a kind.

In the tick handler, I replace the hard test for `QUAKE` with a switch expression on `ground.kind()` that gives motes per unit of strength. A quake gets `QUAKE_MOTES` of 4.0, which is the factor it uses today. A tremor gets `TREMOR_MOTES` of 1.5. Everything else gets 0.0 and returns early, as before. The class already uses an arrow switch over the same enum in `sound`, so unqualified case labels and a `default` branch fit the file's style.

I thought about simply dropping the kind check and using one rate for everything. That would rain as much dust in a tremor as in a quake. A tremor is meant to be the lesser event, as its quieter roll sound in `sound` shows, at 0.35 + 0.35 × strength against 0.6 + 0.4 × strength for a quake. A separate lighter rate keeps that ordering.

Here are some example values. A quake at strength 0.3 gives ceil(0.3 × 4.0) = ceil(1.2) = 2 motes, both today and after the change. At strength 1 it gives 4, also unchanged. A tremor at strength 0.3 gives nothing today, and after the change gives ceil(0.45) = 1 mote per tick. At strength 1 it gives ceil(1.5) = 2. Since `Math.ceil` of any positive product is at least one, any tremor strength above zero still yields a mote. That matches how the existing comment describes quakes. I rewrite that comment so it covers both kinds and stays true.

For the alarm, the dust belongs to the beat, not to every tick. I put the call after the beat's grind, so it sits behind the same modulo guard and only runs on rumble ticks. A single burst per beat reads as "the rumble shook something loose". Continuous dust during the whole alarm would just look like weather. The burst size is `ceil(RUMBLE_MOTES_CALM + RUMBLE_MOTES_FURY * fury)`, with constants 6.0 and 10.0. At fury 0 a rumble drops 6 motes. At fury 0.5 it drops 11, and at fury 1 it drops 16. The spacing comment already gives the pace at those fury values: every 90, 65 and 40 ticks. So the dust grows both denser and more frequent as the alarm builds. Even at its fiercest that is well under one mote per tick on average, so it stays a burst rather than a haze.

One subtle point is the random source. The beat's `RandomSource` is seeded from the alarm so that every client hears the same rumble. If the dust drew from that same source, it would not change the rumble already played, since the grind is done by then. But the intent is clearer if the dust never touches the seeded source. I pass `player.getRandom()` instead. That matches the tick handler's own note that the player's random is used only for the dust, which does not need to match between clients. The opening sounds and beat sounds therefore stay exactly as they are: the same seeds, the same order of draws, the same volumes.

There are a few edge cases. `rumble` runs before the null check on the ground event, so alarm dust falls even when no quake or tremor is under way, which is what I want. On the alarm's first tick the remainder is 0, so that tick gets a rumble and now also a burst of dust alongside the opening sounds. That seems right for the moment the alarm starts. Fury outside the range of 0 to 1 is probably not produced by `TaonasAlarm.fury`, but if a negative value ever arrived the count could reach zero or below. The helper's guard would then spawn nothing rather than loop oddly. The existing limit on `every` going non-positive past fury 1.8 is untouched and still described by its comment.

The particle placement inside the helper is copied unchanged from the quake loop: ±5 blocks in x and z, and 2 to 5 blocks above the eye. Quake dust looks the same as before, and tremor and rumble dust look like the same stuff, only in different amounts.

I also update the Javadoc on `rumble` so it says that each rumble shakes dust down on a player in the smoke. The class summary already speaks of falling dust in general, so it needs no change.

A test would be worth pinning down, probably by factoring the count computation out or by checking the spawned-particle count against a recording level. It should check that quakes still give 2 motes at strength 0.3 and 4 at strength 1, and that tremors give 1 and 2 at those strengths. Kinds other than those two should give none. An alarm beat outside the smoke should give none, and a beat at fury 0.5 inside the smoke should give 11. It should also confirm that off-beat ticks during the alarm spawn no dust, and that the seeded sounds for a given `since` and `now` are unchanged.

@@ -61,6 +61,18 @@
     private static final BlockParticleOption DUST =
             new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.DEEPSLATE.defaultBlockState());
 
+    /** Dust motes per tick per unit of strength, for a quake. */
+    private static final double QUAKE_MOTES = 4.0;
+
+    /** Dust motes per tick per unit of strength, for a tremor, lighter than a quake. */
+    private static final double TREMOR_MOTES = 1.5;
+
+    /** Dust motes shaken down by one alarm rumble at fury 0. */
+    private static final double RUMBLE_MOTES_CALM = 6.0;
+
+    /** Extra dust motes shaken down by one alarm rumble at fury 1. */
+    private static final double RUMBLE_MOTES_FURY = 10.0;
+
     /** The start of the shock most recently played, so it is never played twice. */
     private static long heard = Long.MIN_VALUE;
 
@@ -107,26 +119,26 @@
                     RandomSource.create(ground.start() * 31 + ground.kind().ordinal()));
         }
 
-        // A quake shakes dust down on a player inside the smoke.
+        // Quakes and tremors shake dust down on a player inside the smoke, tremors more lightly.
+        // Other kinds shake none down.
         double strength = ground.at(now);
-        if (ground.kind() != PraclarushQuakes.Kind.QUAKE
-                || strength <= 0.0
-                || !TaonasLayout.inSmoke(player.getX(), player.getEyeY(), player.getZ())) {
-            return;
-        }
-        // Any strength above zero gives at least one mote. Strength 0.3 gives ceil(1.2) = 2, and
-        // strength 1 gives 4.
-        int motes = (int) Math.ceil(strength * 4.0);
-        for (int i = 0; i < motes; i++) {
-            double x = player.getX() + (random.nextDouble() - 0.5) * 10.0;
-            double z = player.getZ() + (random.nextDouble() - 0.5) * 10.0;
-            level.addParticle(
-                    DUST, x, player.getEyeY() + 2.0 + random.nextDouble() * 3.0, z, 0.0, 0.0, 0.0);
-        }
-    }
-
-    /**
-     * Plays the alarm's opening sounds once, then rumbles that come quicker as its fury grows.
+        double perStrength = switch (ground.kind()) {
+            case QUAKE -> QUAKE_MOTES;
+            case TREMOR -> TREMOR_MOTES;
+            default -> 0.0;
+        };
+        if (perStrength <= 0.0 || strength <= 0.0) {
+            return;
+        }
+        // Any strength above zero gives at least one mote. A quake of strength 0.3 gives
+        // ceil(1.2) = 2 and one of strength 1 gives 4. A tremor of strength 0.3 gives
+        // ceil(0.45) = 1 and one of strength 1 gives ceil(1.5) = 2.
+        dust(level, player, random, (int) Math.ceil(strength * perStrength));
+    }
+
+    /**
+     * Plays the alarm's opening sounds once, then rumbles that come quicker as its fury grows. Each
+     * rumble also shakes dust down on a player inside the smoke, more as the fury grows.
      */
     private static void rumble(ClientLevel level, LocalPlayer player, long now) {
         long since = PraclarushQuakes.alarm();
@@ -177,6 +189,14 @@
                 deep(beat),
                 0.25 + 0.6 * fury,
                 true);
+
+        // The rumble shakes dust down as well. Fury 0 gives 6 motes, 0.5 gives 11, and 1 gives 16.
+        // The dust draws on the player's own random, so the seeded beat is left as it is.
+        dust(
+                level,
+                player,
+                player.getRandom(),
+                (int) Math.ceil(RUMBLE_MOTES_CALM + RUMBLE_MOTES_FURY * fury));
     }
 
     /** Plays the sounds of one shock, by its kind and strength. */
@@ -232,6 +252,22 @@
     }
 
     /**
+     * Shakes the given number of dust motes down around a player inside the smoke. Outside the smoke,
+     * or for no motes, nothing falls.
+     */
+    private static void dust(ClientLevel level, LocalPlayer player, RandomSource random, int motes) {
+        if (motes <= 0 || !TaonasLayout.inSmoke(player.getX(), player.getEyeY(), player.getZ())) {
+            return;
+        }
+        for (int i = 0; i < motes; i++) {
+            double x = player.getX() + (random.nextDouble() - 0.5) * 10.0;
+            double z = player.getZ() + (random.nextDouble() - 0.5) * 10.0;
+            level.addParticle(
+                    DUST, x, player.getEyeY() + 2.0 + random.nextDouble() * 3.0, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
      * Plays a sound below the player and off to a random side, without attenuation, with a slightly
      * varied pitch.
      */
